A DMA chain can only grow at its tail, and removing an item also drops everything behind it. To put a transfer between two existing ones, or take one out of the middle, a caller must tear down the rest and add it again, with listeners notified at each step. We want to insert an item directly after a chosen one, and to remove a single item so that its neighbours join up. Each should notify once and tell the caller whether it took effect. The header stays fixed. Existing add and remove calls must behave as today. Offering this on the default chain model is enough for now.

The chain model keeps its items in a linked list whose order is the chain order, and each item also carries the ids of its neighbours. Those two records have to agree at all times. Today there are only two ways to alter them, and both work at the end of the chain: adding links the new item after whatever getLast returns, and removing starts at the given item and runs to the end of the list.

That is fine while someone builds a chain from front to back, but awkward as soon as they want to correct one. Take a chain A, B, C and a new item X that belongs right after A. Passing X to addChainItem makes C.next = X and X.pre = C, so X ends up fourth. There is no argument through which a caller can say where the item should go.

The workaround is to remove B, which also takes C, and then add X, B and C in turn. The result is the right order, but it takes four calls, and each of them ends in notifyInfoChanged. Listeners are therefore told about a chain of just A, then A and X, then A, X and B, before they see the one the user meant. The caller also has to remember the removed tail, because the chain no longer holds it.

Removal has the same problem in reverse. With A, B, C and a wish to drop only B, removeChainItem sets A.next to null and then loops from B's index to the end of the list. What is left is A alone. The comment on that code says as much, so this is intended behaviour and not a slip, and callers may well depend on it. I want to leave it exactly as it is.

So I add two operations beside the existing ones. insertChainItem takes the item and the id of the item it should follow. removeSingleChainItem takes the item to drop and closes the gap. With the insert, A, B, C plus X after A gives A.next = X, X.pre = A, X.next = B and B.pre = X, and C is not touched. With the single removal of B, A.next becomes C, C.pre becomes A, and both of B's ids become null. Each does this with one notification.

I considered giving removeChainItem a different meaning, or a flag, and decided against it. The method overrides a declaration from the interface, so changing what it does would silently alter what existing callers get. A separate method with a plain name makes the choice visible at the call site. I do write down on removeChainItem that it cuts the tail, since with two removals side by side a reader needs to know which is which.

Another route would be to keep the current operations and let callers suspend notifications while they rebuild the tail. That would cure the repeated events but not the need to save and re-add items, and it would bring a suspended state that someone can forget to end. Editing the links in place is smaller and leaves no half-finished chain for anyone to observe through a listener.

With insertion and single removal added, four operations have to keep neighbour ids in step, so I pull the linking into one private helper, linkItems. It sets the next id on the first item and the pre id on the second, in the same order as addChainItem does now. A null second item means the first one is the tail, and only its next id is cleared. addChainItem and removeChainItem use it too; for them the setter calls and their values are the same as before.

The ends of the chain deserve care. Inserting after the tail has no following item, so the helper receives null and the new item's next id becomes null; the effect on the chain is that of an append. Removing the tail on its own likewise leaves the item before it with a null next id. Since the following item is looked up before the list changes, the index arithmetic is simple: it sits at one past the chosen index, if that is below the size.

The header needs a rule of its own. Nothing can be inserted in front of it, because the position is always given as the item to follow, and removeSingleChainItem refuses index 0. This keeps the header reference valid without having to reassign it. It also means that neither operation can start a chain: an insert into an empty one finds no item to follow and does nothing, so the first item still comes through addChainItem.

Refusals are the next question. A null item, an item whose id is already in the chain, an unknown preceding id, or a call made while listeners are running all leave the chain unchanged. Silent refusal is easy to miss when a position is involved, so the new methods return a boolean. No notification goes out when the answer is false. The re-entrancy flag matters here as much as for add and remove, because a listener that inserted an item would be altering the chain it is being told about, and I reword the flag's comment to cover every kind of change.

The single removal finds its target by id and then works purely with the index. If a caller passes a different object carrying the same id, the item held in the chain is the one that gets unlinked and has its ids cleared. That seems the sensible reading, since ids are what the links are made of. Removing by position also avoids relying on how items define equality when taking the entry out of the list.

One limit is worth stating. The new methods live on ChainInfo and not on IChainInfo, since I am keeping this to the default model. AbstractDMAC creates its chain with new ChainInfo(), so the object it holds has them, but code that refers to it through the interface probably needs the declarations lifted there before it can call them. Nothing that compiles now should be affected. Whether other implementations of the interface exist still has to be checked before that step.

Tests should pin the order and both neighbour ids after inserting in the middle and after the tail, and after removing a middle item and the tail alone. They should count one notification for each success and none for each refusal: duplicate id, unknown preceding id, header removal, and a call from inside a listener. Two more should guard what exists: adding still appends, and removeChainItem on B in A, B, C still leaves only A.

@@ -9,6 +9,9 @@
 
 /**
  * The default chain information model.
+ * <p>
+ * Items can be appended to the chain or inserted behind any item of it. They can be removed
+ * together with everything behind them, or one at a time. The header stays the same throughout.
  */
 public class ChainInfo implements IChainInfo
 {
@@ -21,8 +24,8 @@
 	private LinkedList<IChainItemInfo> chainItemInfos = new LinkedList<IChainItemInfo>() ;	// Container of chain item info.
 
 	/**
-	 * Set while listeners run. Add and remove are ignored during that time, so a listener cannot
-	 * change the chain it is being told about.
+	 * Set while listeners run. Every change of the chain (add, insert and both kinds of remove) is
+	 * ignored during that time, so a listener cannot change the chain it is being told about.
 	 */
 	private boolean inNotifyChainInfoChanged;							// Listeners are being notified.
 
@@ -64,6 +67,26 @@
 		}
 	}
 
+	/**
+	 * Make two chain items neighbours by setting the ids that refer to each other.
+	 *
+	 * @param preItem
+	 *            The item in front.
+	 * @param nextItem
+	 *            The item behind it, or null when preItem is the tail of the chain.
+	 */
+	private void linkItems(final IChainItemInfo preItem, final IChainItemInfo nextItem)
+	{
+		if (nextItem == null)
+		{
+			preItem.setChainNextId(null);
+			return;
+		}
+
+		preItem.setChainNextId(nextItem.getId());
+		nextItem.setChainPreId(preItem.getId());
+	}
+
 	@Override
 	public void addChainItem(final IChainItemInfo itemInfo)
 	{
@@ -84,10 +107,7 @@
 		{
 			// The new item is linked after the current tail. For example, chain A, B plus C gives
 			// B.next = C and C.pre = B.
-			IChainItemInfo itemInfoTemp = this.chainItemInfos.getLast();
-			itemInfoTemp.setChainNextId(itemInfo.getId());
-
-			itemInfo.setChainPreId(itemInfoTemp.getId());
+			this.linkItems(this.chainItemInfos.getLast(), itemInfo);
 		}
 		else
 		{
@@ -103,6 +123,62 @@
 		this.notifyInfoChanged();
 	}
 
+	/**
+	 * Insert an item directly behind another item of the chain. The items behind that position
+	 * stay in the chain. For example, chain A, B plus X behind A gives A, X, B.
+	 *
+	 * @param itemInfo
+	 *            The item to insert.
+	 * @param preItemId
+	 *            The id of the chain item that the new item follows.
+	 * @return true if the item was inserted; false if the chain is unchanged, because the item is
+	 *         null or already in the chain, the preceding item is not in the chain, or listeners
+	 *         are being notified.
+	 */
+	public boolean insertChainItem(final IChainItemInfo itemInfo, final String preItemId)
+	{
+		// Check conditions.
+		if (this.inNotifyChainInfoChanged || itemInfo == null)
+		{
+			return false;
+		}
+
+		// Check whether inserted chain item is already exist or not.
+		if (this.containsInChain(itemInfo.getId()))
+		{
+			return false;
+		}
+
+		// Locate the item to insert behind.
+		int preItemIndex = this.getChainItemIndex(preItemId);
+		if (preItemIndex == -1)
+		{
+			return false;
+		}
+
+		// There is no next item when inserting behind the tail.
+		int insertIndex = preItemIndex + 1;
+		IChainItemInfo nextItem = null;
+		if (insertIndex < this.chainItemInfos.size())
+		{
+			nextItem = this.chainItemInfos.get(insertIndex);
+		}
+
+		this.linkItems(this.chainItemInfos.get(preItemIndex), itemInfo);
+		this.linkItems(itemInfo, nextItem);
+
+		this.chainItemInfos.add(insertIndex, itemInfo);
+
+		// Notify listeners that the chain information has been changed.
+		this.notifyInfoChanged();
+
+		return true;
+	}
+
+	/**
+	 * Removes the item and every item behind it. Use removeSingleChainItem to keep the items
+	 * behind it in the chain.
+	 */
 	@Override
 	public void removeChainItem(final IChainItemInfo itemInfo)
 	{
@@ -127,7 +203,7 @@
 		// Locate removed item information and removed all chain items behind it in chain.
 		ArrayList<IChainItemInfo> itemInfosArray = new ArrayList<IChainItemInfo>(this.chainItemInfos);
 		int chainItemIndex = this.chainItemInfos.indexOf(itemInfo);
-		itemInfosArray.get(chainItemIndex - 1).setChainNextId(null);
+		this.linkItems(itemInfosArray.get(chainItemIndex - 1), null);
 		for (int index = chainItemIndex; index < itemInfosArray.size(); index++)
 		{
 			IChainItemInfo itemInfoTemp = itemInfosArray.get(index);
@@ -144,6 +220,48 @@
 		}
 
 		this.notifyInfoChanged();
+	}
+
+	/**
+	 * Remove only the given item, found by its id, and join its neighbours. For example, chain
+	 * A, B, C without B gives A, C.
+	 *
+	 * @param itemInfo
+	 *            The item to remove.
+	 * @return true if the item was removed; false if the chain is unchanged, because the item is
+	 *         null, not in the chain or the header, or listeners are being notified.
+	 */
+	public boolean removeSingleChainItem(final IChainItemInfo itemInfo)
+	{
+		// Check conditions.
+		if (this.inNotifyChainInfoChanged || itemInfo == null)
+		{
+			return false;
+		}
+
+		// The item must be in the chain, and the header item is never removed.
+		int chainItemIndex = this.getChainItemIndex(itemInfo.getId());
+		if (chainItemIndex <= 0)
+		{
+			return false;
+		}
+
+		// There is no next item when removing the tail.
+		IChainItemInfo nextItem = null;
+		if (chainItemIndex + 1 < this.chainItemInfos.size())
+		{
+			nextItem = this.chainItemInfos.get(chainItemIndex + 1);
+		}
+
+		this.linkItems(this.chainItemInfos.get(chainItemIndex - 1), nextItem);
+
+		IChainItemInfo removedItem = this.chainItemInfos.remove(chainItemIndex);
+		removedItem.setChainPreId(null);
+		removedItem.setChainNextId(null);
+
+		this.notifyInfoChanged();
+
+		return true;
 	}
 
 	@Override
